The welcome screen can only be moved through by swiping. Tapping a slide does nothing, and the automatic page change is set so far apart that it never helps in practice. The start button is hidden on every page but the last, so someone who taps instead of swiping can get stuck with no visible way on. Tapping a slide should bring up the next welcome page. On the last page a tap on the picture should do nothing: it must not jump back to the beginning or leave the screen. Swiping and the start button should behave as they do now.

Each slide is a DefaultSliderView that gets an image and is handed straight to mSliderLayout.addSlider. Nobody registers for clicks on it, so a tap on the picture is simply lost. The only other thing that could turn a page is the auto-cycle, and its duration is 100000000, which the comment beside it works out as roughly 27.8 hours. Swiping is therefore the only real way through the pages.

That matters because of what onPageSelected does. It makes begin_start_tv visible for position 2 and sets it to GONE for every other position. A person who reaches the middle page and then only taps sees a picture and no button, and nothing on the screen reacts to them. The need comes from these two facts together: the way out sits on the last page, and only one gesture leads there.

Shortening the duration would be the smallest remedy the present code suggests, but it is the wrong one. It would move pages while someone is still looking at them, and it might carry them past the last page and take the button away again. The very long interval reads as a deliberate choice, so I leave the value alone and answer the user's own tap instead.

The slider library already has a click callback for slides, BaseSliderView.OnSliderClickListener, so I use that and avoid laying a touch listener over the whole slider, which could interfere with swipe detection. The activity itself can implement the interface, so one handler serves every slide and no listener object is created per pass through the loop. The class keeps its name and its superclass, so the splash screen's intent for WelcomeActivity and the start test's cast to it are unaffected.

The handler must stop at the end. The slider probably treats its pages as a ring, in which case asking for the next page from the last one would bring back the first, and the start button would vanish under the finger of someone who was about to press it. So a tap on the last page is ignored. I also decide against letting it act as the start button: leaving the welcome screen stays tied to the control that says so, and a stray tap too many costs nothing.

There is a choice about which page the handler should reason from. I could give each slide its own index and compare that, but a quick double tap shows the weakness. On the middle page the first tap starts the move to the last one, and the second tap may still land on the outgoing middle slide. Judged by that slide's index, the second tap would ask for another step and overshoot. Asking mSliderLayout.getCurrentPosition() at the moment of the tap gives the page the slider has already moved to, so the second tap should be recognised as coming too late and be dropped.

Both the button and the tap now need to know which page is last. Today that knowledge is the literal 2 in the switch. Writing a second 2 in the tap handler would let the two drift apart as soon as a picture is added: taps would stop on one page and the button might appear on another. I put the question in one small private method that compares a position with pics.length - 1, and both callers use it. With three drawables that is 2, the same value as now; the array's length should be checked against that, since the visible behaviour of the button rests on it.

Take position 1 of three pages. At present a tap there has no effect, and onPageSelected(1) falls into the default branch and hides the button. With the handler in place, a tap reads position 1, finds it is not 2, and calls moveNextPosition. The slider then reports 2 to onPageSelected, which makes the button visible. For a tap at position 2 the comparison holds, so nothing moves and the button stays where it is. Swiping to 2 gives VISIBLE both before and after, and swiping to 0 or 1 gives GONE both times.

Two comments need to follow the behaviour. The note on the duration says pages move when swiped, which would no longer be the whole story, and the one above onPageSelected speaks of position 2 by number. The remark that the button's visibility before the first page change comes from the layout remains true, because I set nothing at start.

A test should pin down that a slide click on the first page moves the slider to the second, that another click reaches the last page and shows begin_start_tv, and that a further click there leaves both the position and the button untouched. A case that delivers two clicks in quick succession from the middle page is worth having too, since overshooting is the mistake a later rewrite would most easily bring in.

@@ -23,6 +23,7 @@
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
+import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 import com.pelritec.academy.MainActivity;
@@ -33,9 +34,10 @@
 
 /**
  * Extends BaseActivity. The unqualified helpers called in onCreate (title bar, status bar colour,
- * swipe-back) and the super.onClick call come from that base class or its ancestors.
+ * swipe-back) and the super.onClick call come from that base class or its ancestors. The activity
+ * is also the click listener of every slide, so that a tap can turn the page.
  */
-public class WelcomeActivity extends BaseActivity {
+public class WelcomeActivity extends BaseActivity implements BaseSliderView.OnSliderClickListener {
 
     /**
      * Slider view that initSlider fills. ButterKnife assigns this field only when bind runs in
@@ -619,6 +621,8 @@
                 DefaultSliderView defaultSliderView = new DefaultSliderView(WelcomeActivity.this);
                 // Each slide shows one drawable resource id taken from the array.
                 defaultSliderView.image(pic);
+                // Taps on the slide arrive in onSliderClick, which moves on to the next page.
+                defaultSliderView.setOnSliderClickListener(this);
                 mSliderLayout.addSlider(defaultSliderView);
             }
         }
@@ -628,7 +632,7 @@
         mSliderLayout.setCustomAnimation(new DescriptionAnimation());
         mSliderLayout.setPresetTransformer(SliderLayout.Transformer.Default);
         // Sets the auto-cycle interval to 100000000. Read as milliseconds, that is roughly 27.8
-        // hours between automatic page changes, so in practice pages move when swiped.
+        // hours between automatic page changes, so in practice pages move when swiped or tapped.
         mSliderLayout.setDuration(100000000);
         // Of the three callbacks, only onPageSelected does anything. The interface requires all
         // three, so the other two are left empty.
@@ -638,22 +642,18 @@
 
             }
 
-            // Sets the start button's visibility from the position the slider reports. Position 2
-            // makes it VISIBLE; every other value, such as 0 or 1, sets it to GONE. Before the
-            // first page change, the button's visibility comes from the layout, because nothing in
-            // this class sets it at start.
+            // Sets the start button's visibility from the position the slider reports. The last
+            // page makes it VISIBLE; every other page sets it to GONE. Before the first page
+            // change, the button's visibility comes from the layout, because nothing in this class
+            // sets it at start.
             @Override
             public void onPageSelected(int position) {
                 // The start button is only shown on the last welcome page
-                switch (position) {
-                    case 2:
-                        begin_start_tv.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-                        begin_start_tv.setVisibility(View.GONE);
-                        break;
-
+                if (isLastPage(position)) {
+                    begin_start_tv.setVisibility(View.VISIBLE);
+                } else {
+                    // GONE rather than INVISIBLE, so the hidden button takes no layout space.
+                    begin_start_tv.setVisibility(View.GONE);
                 }
             }
 
@@ -662,6 +662,27 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Tells whether the position is that of the last welcome page. The start button and the tap
+     * handling both ask here, so they always agree on where the slides end.
+     */
+    private boolean isLastPage(int position) {
+        return position == pics.length - 1;
+    }
+
+    /**
+     * Moves on to the next page when a slide is tapped. A tap on the last page does nothing, so
+     * the slider does not start over and the start button stays in view.
+     */
+    @Override
+    public void onSliderClick(BaseSliderView slider) {
+        // The slider's current page counts, not the tapped slide: a quick second tap can still hit
+        // the slide that is moving out, and must not push the slider past the last page.
+        if (!isLastPage(mSliderLayout.getCurrentPosition())) {
+            mSliderLayout.moveNextPosition();
+        }
     }
 
     /**
